The invitation record list gets confused when requests overlap. If the user changes the date or status filter while a page is still loading, the late response can land on top of the new one. Rows under the old filter then get shown as page 1 or mixed into the new list. The load-more footer can also fire twice before a page arrives, which skips a page number. A page that comes back empty still counts as loaded. The list should only ever show rows for the filters last chosen, and each page should be asked for exactly once.

Today the fragment keeps a single counter, `page`, and changes it before each request goes out. `refresh` sets it to 1 and calls `presenter.loadRecords`. `loadMore` does `page++` and calls the same method. When a result arrives, `showRecords` looks at whatever `page` holds at that moment. If it is 1 it clears the rows, otherwise it appends. The response never says which page it answers, so the fragment assumes it answers the most recent request. That assumption only holds if requests never overlap, and nothing in the fragment stops them from overlapping.

Take a concrete case. Page 1 has loaded 20 rows with a total of 30. The user scrolls to the footer, so `loadMore` makes `page` 2 and asks for page 2 with status "3". Before that answer comes back, the user picks position 1 in the selector. We know the parent calls `setDateFilter("1")`, then `setStatusFilter(1)`, which makes `statusFilter` "1", then `refresh`. That sets `page` to 1 and asks for page 1 with status "1".

If the old page-2 answer arrives first, `page == 1` is true, so those old-filter rows wipe the list and are shown as if they were the new first page. If the answers arrive the other way round, the new page 1 is shown first and the stale page 2 is appended to it. Either way the user briefly or permanently sees rows for a filter they did not choose.

A second overlap comes from the footer. `loadMore` has no idea whether a request is already out. If the footer calls it twice before the first page returns, `page` goes 1 to 2 to 3. Pages 2 and 3 are requested at once, and whichever arrives first is appended first. The third weak spot is failure. The comment says a failed call passes total 0, and it probably passes an empty list too, since `addAll` would not accept null. The `page++` has already happened, so a later `loadMore` would ask for the page after the one that failed. The rows of the failed page are never fetched.

The presenter contract gives me no request id in `showRecords`, and I do not want to change `RecordContract` or the presenter for this. The fix therefore has to live in the fragment. The simplest scheme that makes every response identifiable is to allow only one request in flight. While a request is out, `loading` is true, and `requestedPage` remembers what was asked for. `showRecords` then knows exactly which page it answers, so it no longer has to guess from a counter that may have moved.

One alternative is a generation counter bumped by every `refresh`. That does not work without the presenter echoing the counter back, which it cannot do. Another alternative is to let `refresh` fire at once and simply ignore the next response. That fails when several refreshes pile up, because then there is no telling how many responses to skip.

With a single request in flight, everything else follows. `loadMore` returns early while `loading` is true, which closes the double-trigger hole. `refresh` cannot just drop a filter change made during a load, so it sets `refreshPending` and returns. When the in-flight response arrives, `showRecords` clears `loading`, sees `refreshPending`, and discards the response. It then asks for page 1 again. Several refreshes during one load collapse into one reload. Because the filters are read when that deferred request goes out, the reload uses the latest `dateFilter` and `statusFilter`, which is what the user last chose. The javadoc on `refresh` claims the filters are read "at this moment", and that is no longer exactly true, so I rewrite it. I also extend the comment in `onViewCreated`, whose refresh may now be deferred the same way.

I pull the shared part into a private `request(int)`. It sets `loading`, records `requestedPage` and calls the presenter. Both `refresh` and `loadMore` go through it, and so does the deferred reload. It sets the state before calling the presenter, so a presenter that answers synchronously from inside `loadRecords` still sees `loading` true and the right `requestedPage`, and the answer clears them correctly.

`page` now changes only in `showRecords`. It means "the last page whose rows are shown", and `loadMore` asks for `page + 1`. Clearing is decided by `requestedPage == 1` rather than `page == 1`. The page advances only when the answer is page 1 or contains rows. An empty later page, such as a failed call, leaves `page` where it was, so a later `loadMore` asks for the same page again instead of skipping it.

I keep the `noMore` computation exactly as it is. A failed call still sets it, because 20 rows against a total of 0 is still `>= total`, and the footer keeps behaving as it does now. I do not add a `noMore` check to `loadMore`. The footer may rely on calling it in that state, and the task does not ask for that change.

One more edge case worries me: a response that never arrives. The presenter probably checks `isActive`, which is `isAdded`, and drops results for a fragment that is no longer added. If that happens, `loading` would stay true and every later `refresh` would only set `refreshPending`, so the list would hang. A fragment that is removed and added again goes through `onCreate` again, and that is where the rows and adapter are already rebuilt. Resetting `loading` and `refreshPending` there matches that existing pattern, and the following `onViewCreated` then issues a real request.

I deliberately do not reset the flags in `onDestroyView`. A view rebuilt while the fragment stays added can still receive its old response. Resetting there would reopen the stale-response problem.

Now rerun the examples under the new lines. In the filter case, `loadMore` sends `request(2)` and `loading` is true. The user's `refresh` only sets `refreshPending`. The old page-2 answer arrives, is dropped, and `request(1)` goes out with status "1". Its answer has `requestedPage` 1, so the list is cleared and shows only the new filter's rows, and `page` becomes 1. In the double-trigger case, the second `loadMore` returns early and only page 2 is requested. In the failure case, with 20 rows and a total of 30, the page-2 request comes back empty with total 0. `noMore` becomes true as before, but `page` stays 1, so a later `loadMore` asks for page 2 again rather than page 3.

A test should use a fake presenter that records each `loadRecords` call and answers only when the test says so. It should pin down five things. A second `loadMore` while loading sends nothing. A `refresh` during a load sends nothing until the pending answer is delivered, and then sends page 1 with the newest filters. The dropped answer's rows never reach the adapter. An empty page-2 answer leaves the next `loadMore` asking for "2". Re-creating the fragment after an unanswered request still lets `refresh` go out.

@@ -38,7 +38,24 @@
     private RecyclerView recyclerView;
     private List<InviteRecordList> records;
     private RecordAdapter adapter;
+    /**
+     * The last page whose rows are shown. It only moves when a response arrives.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight; only meaningful while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request goes to the presenter until its showRecords arrives. Only
+     * one request is in flight at a time, so each response can be matched to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called while a request is in flight. The response to that request is
+     * then dropped and page 1 is asked for again with the filters as they are at that point.
+     */
+    private boolean refreshPending;
     private String dateFilter = "0";
     /**
      * Starts as "3", the same value setStatusFilter picks for position 0.
@@ -78,9 +95,22 @@
 
     @Override
     public void showRecords(List<InviteRecordList> records, int total) {
+        loading = false;
+        if (refreshPending) {
+            // This response was asked for before the latest refresh, possibly with other
+            // filters or for a later page, so it is dropped and page 1 is requested now.
+            refreshPending = false;
+            request(1);
+            return;
+        }
         // Only a page-1 response clears the old rows; later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             this.records.clear();
+        }
+        // An empty later page (such as a failed call) does not advance the page, so the next
+        // loadMore asks for the same page again instead of skipping it.
+        if (requestedPage == 1 || !records.isEmpty()) {
+            page = requestedPage;
         }
         this.records.addAll(records);
         // For example, total 30 with pages of 20 gives 20 and then 30 rows, so the second page
@@ -96,9 +126,13 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so the response is treated as a later page and appended.
-        page++;
-        presenter.loadRecords(String.valueOf(page), dateFilter, statusFilter);
+        // The footer may ask again while a page is on its way; asking twice would skip a page
+        // number, so a call is ignored until the current response arrives.
+        if (loading) {
+            return;
+        }
+        // The response is matched to requestedPage and appended; page moves in showRecords.
+        request(page + 1);
     }
 
     @Override
@@ -108,6 +142,10 @@
         // the view is rebuilt.
         records = new ArrayList<>();
         adapter = new RecordAdapter();
+        // A request sent before the fragment was removed may never be answered, since the
+        // presenter probably skips inactive views, so the loading state starts over as well.
+        loading = false;
+        refreshPending = false;
     }
 
     @Nullable
@@ -125,7 +163,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view reloads page 1 with the current filters.
+        // Every new view reloads page 1 with the current filters; if a request is still on its
+        // way, the reload follows its response.
         refresh();
     }
 
@@ -139,11 +178,26 @@
     }
 
     /**
-     * The filters are read at this moment, so set them before calling this.
+     * Reloads page 1. The filters are read when the request goes out: at once when nothing is
+     * loading, otherwise as soon as the request in flight returns, so set them before calling
+     * this. Several calls during one request lead to a single reload with the latest filters.
      */
     public void refresh() {
-        page = 1;
-        presenter.loadRecords(String.valueOf(page), dateFilter, statusFilter);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Sends the one request allowed in flight and remembers which page it is for. The state is
+     * set first, so a presenter that answers synchronously is handled the same way.
+     */
+    private void request(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        presenter.loadRecords(String.valueOf(pageToLoad), dateFilter, statusFilter);
     }
 
     private class RecordViewHolder extends RecyclerView.ViewHolder {
